The profile form loses what the user has typed whenever the loaded user reaches it again. A rotation, a return to the screen, or a repeated load runs the full fill a second time, and every field goes back to the stored value without a word. Typing a new address and turning the phone is enough to lose it. Values the user has changed but not saved should survive such a refill, also when the system has recreated the screen. Fields the user has not touched should still show the latest loaded value, and a first opening should look as it does today.

The form is filled in one place: the observer of the view model's state. Each time that stream reports Idle with a user present and a view exists, it calls extension.init with the detail layout and the user. Nothing there asks whether the form has been filled before or whether somebody has typed into it since. The first fill is right, but any later one treats the user's input as stale content.

Later fills are easy to trigger. The observer is bound to viewLifecycleOwner and registered in onActivityCreated, so a recreated view registers a fresh observer. The view model probably outlives a rotation and hands its last state straight to that observer. The platform does restore the text of ordinary inputs, but it does so before the view is started, while the observer is only served once the view is started. The fill therefore comes last and wins.

Take a postal code loaded as 12345 that the user changes to 54321 before rotating. At present the platform puts 54321 back, the state arrives, extension.init runs, and the field presumably reads 12345 again. With the new behaviour the fragment carries 54321 across as an unsaved edit, lets the fill write 12345, remembers that as the loaded value, and then puts 54321 back on top.

The obvious shortcut is to skip the fill when the view has been recreated or has already been filled once. I reject that because extension.init is handed the whole layout and probably does more than set text, for example preparing the gender choice. Skipping it could leave a control empty. It would also freeze untouched fields at old values when a newer user arrives. Running the fill every time and laying the edits over it avoids both problems.

That requires knowing what counts as an edit. I compare each input with the value it held right after the last fill, and a difference is an edit. This needs no listeners on the fields and no knowledge of which fields there are. It also means that typing something and then restoring the loaded value leaves no edit behind, which is what a user would expect.

The comparison works per field. Suppose the house number is loaded as 7, the user types 7a, and a later load brings 8 along with a new telephone number. The house number stays 7a, since the user's intent is newer than anything loaded, while the untouched telephone field takes the new number. The remembered loaded value for the house number becomes 8, so 7a still counts as unsaved at the next refill.

I do not want to depend on the restored widgets as the source of edits after a recreation. A Spinner without an adapter reports no selection, and its adapter may well be set only during the fill, so reading it beforehand could turn a missing selection into a false edit. Instead the edits are collected while the old view is still alive, in onSaveInstanceState and onDestroyView, and held until the next fill. In onDestroyView the remembered loaded values are dropped as well, because they describe a view that is going away.

The two callbacks serve different cases. If the fragment instance survives and only its view is rebuilt, the field on the instance is enough. If the activity or the process is recreated, a new instance reads the edits from its saved state in onCreate. Reading them there and not in onViewCreated means they are taken once per instance, so an old bundle cannot replace newer edits when only the view is rebuilt.

Until the first fill there is nothing to compare with, so the edits already held are returned unchanged. This matters when the screen is rotated twice while a load is still running: the second save must pass on the edits from the first, not an empty set. On a first opening the held set is empty and the form shows exactly what the fill writes. Text typed before the very first load arrives is still overwritten as it is now, because no loaded value exists that could mark it as a change.

The inputs are found by walking down from the fragment's own view and not through binding. I expect the binding delegate to release its reference around the destruction of the view, and onDestroyView is precisely where I need to read. The view itself is still available there. Inputs without an id are left out, since an id is the only key that matches a field in the old view to the same field in the new one. The disabled email field takes part in the walk, but it normally never differs from its loaded value.

Putting values back depends on the kind of widget. A Spinner takes its position and a checkable button its checked state. An AutoCompleteTextView needs its text set with filtering switched off, otherwise a dropdown would afterwards offer only the entries matching the current text. For a plain EditText I also move the cursor to the end, because setting the text would otherwise leave it at the start of a field the user may be typing in. Radio buttons in a group end up right in either order: when the newly chosen one is checked, the group clears the other.

One thing has to be checked against UserInfoExtension. If it keeps the birthday or the gender in a variable of its own besides the widget, restoring the widget alone would show one value and validate another. I expect it to read the layout, since it is handed the layout on every call. A birthday shown in a plain TextView, or a gender control outside the widget kinds I handle, would not be recognised as an input and would keep following the loaded value.

For callers nothing changes. The dashboard starts the screen with HeagUserInfoFragment() and no arguments, and the constructor stays that way. UserDataTest takes the form from the fragment's required view, and the hierarchy it finds is untouched. The cast to HeagUser stays where it is, inside the guard for a missing view. The saved state gains one small bundle of strings keyed by view id, under a key that is private to this class.

A test should load a user, change one field, recreate the activity and check that the changed field keeps the typed value while another shows the loaded one. A second should deliver a different user into the living view and expect the edit to stay and the untouched fields to move. A third should recreate twice before the load finishes, and a fourth should change the gender, since that exercises a different widget from the text fields. A plain first opening belongs there too, to show that without edits the fill alone decides what is displayed.

@@ -5,12 +5,18 @@
  * reports the result of a save. Reading and checking the fields is delegated to UserInfoExtension,
  * and its success callback also checks the address before calling update. A successful save
  * returns to UserDashboardFragment with a confirmation, while errors hide the keyboard and show a
- * snackbar.
+ * snackbar. The form may be filled more than once, for example after a rotation; values the user
+ * has changed but not saved are collected before each fill and put back afterwards.
  */
 package de.torvero.ticketing.heag.user.view.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 import com.google.android.material.snackbar.Snackbar
 import de.torvero.ticketing.R
 import de.torvero.ticketing.core.rx.State
@@ -43,11 +49,27 @@
     private val extension = UserInfoExtension()
 
     /**
+     * What the last fill wrote into the current view, keyed by view id. Null until the current
+     * view has been filled.
+     */
+    private var loadedValues: Bundle? = null
+
+    /**
+     * Unsaved edits taken from an earlier view, waiting for the next fill. Keyed like loadedValues.
+     */
+    private var keptEdits = Bundle()
+
+    /**
      * Returns null when the fragment has no view, in which case no message is shown.
      */
     private fun showErrorAndCloseKeyboard(error: String?): Snackbar? {
         view.hideKeyboard(context)
         return view?.showError(error)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { keptEdits = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,7 +84,7 @@
                         // loaded user is not a HeagUser.
                         it.data.ifPresent { user ->
                             view?.let {
-                                extension.init(binding.detailLayout, user as HeagUser)
+                                fillForm(user as HeagUser)
                             }
                         }
                     }
@@ -102,6 +124,17 @@
         snackbar?.dismiss()
         view.hideKeyboard(context)
         super.onSupportInvisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_EDITS, unsavedEdits())
+    }
+
+    override fun onDestroyView() {
+        keptEdits = unsavedEdits()
+        loadedValues = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,4 +172,70 @@
         // update.
         binding.detailLayout.email.isEnabled = false
     }
+
+    /**
+     * Writes the user into the form and then puts the unsaved edits back on top, so that only
+     * untouched fields follow the loaded user.
+     */
+    private fun fillForm(user: HeagUser) {
+        val edits = unsavedEdits()
+        extension.init(binding.detailLayout, user)
+        loadedValues = formValues()
+        formInputs(requireView()).forEach { input ->
+            edits.getString(input.id.toString())?.let { setValue(input, it) }
+        }
+    }
+
+    /**
+     * Returns the values that differ from the last fill, or the edits kept from an earlier view
+     * while the current one has not been filled.
+     */
+    private fun unsavedEdits(): Bundle {
+        val loaded = loadedValues ?: return keptEdits
+        return formValues().apply {
+            loaded.keySet().forEach { key ->
+                if (getString(key) == loaded.getString(key)) remove(key)
+            }
+        }
+    }
+
+    private fun formValues(): Bundle {
+        val values = Bundle()
+        formInputs(requireView()).forEach { values.putString(it.id.toString(), valueOf(it)) }
+        return values
+    }
+
+    /**
+     * Starts from the fragment's view instead of the binding, because it is also needed in
+     * onDestroyView. Inputs without an id are left out, as they cannot be found again.
+     */
+    private fun formInputs(parent: View): List<View> = when (parent) {
+        is EditText, is CompoundButton, is Spinner ->
+            if (parent.id != View.NO_ID) listOf(parent) else emptyList()
+        is ViewGroup -> (0 until parent.childCount).flatMap { formInputs(parent.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun valueOf(input: View): String = when (input) {
+        is Spinner -> input.selectedItemPosition.toString()
+        is CompoundButton -> input.isChecked.toString()
+        else -> (input as EditText).text.toString()
+    }
+
+    private fun setValue(input: View, value: String) {
+        when (input) {
+            is Spinner -> input.setSelection(value.toInt())
+            is CompoundButton -> input.isChecked = value.toBoolean()
+            // Without filtering, so that a dropdown still offers all of its entries.
+            is AutoCompleteTextView -> input.setText(value, false)
+            is EditText -> {
+                input.setText(value)
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+    }
 }
